Once today's check-in is claimed, the check-in page can show the wrong reward. When no claimed day is labelled as today, it shows the amount of the first claimed day of the week. When today's entry has no amount, it also falls back to an earlier day's reward. The page should show today's own reward, or 0 if that entry carries no amount, so users see what they actually received.

When `todayClaimed` is true, `renderWeekDays` passes the result of `getTodayAmount(days)` to `showClaimedState`. That function first looks for a claimed day whose label ends in "今天", then takes the first claimed day in list order, then 0. The second step is the fault. On any day but the first claimed one, the first claimed entry is an earlier check-in, so the page presents an old reward as today's. The elvis chain has a second weakness: it tests `amount` and not the day. A correctly labelled entry with a null amount therefore also falls through to the first claimed day.

Take two claimed days worth 5 and 10, in that order, with ordinary weekday labels. The present lines give 5, although 10 is the reward of the later claim. With the last claimed day as the fallback, the result is 10. Now let the second day carry a label ending in "今天" and a null amount. The present lines again give 5, because the null moves the chain on to the first claimed day. The new lines settle on the labelled day and show 0.

The last claimed day is the right fallback because this lookup only runs when `today_claimed` is true, and a day after today cannot have been claimed yet. This relies on `days` being in date order. That is probably so, since the list describes a week, but it is worth checking against the response. I keep the label match as the first choice, because a label that names today is more direct evidence than position. Swapping `firstOrNull` for `lastOrNull` alone would be smaller, but a labelled entry without an amount would still borrow another day's reward if a claimed day came after it in the list. I therefore choose the day first and read its amount afterwards. `findTodayClaim` returns the entry, and `renderWeekDays` turns a missing entry or a null amount into 0.

Several cases keep their result. An empty list, or one without a claimed day, still gives 0. A single claimed day with an amount gives that amount, as it is both first and last. A labelled claimed day with an amount still wins over every other day. The choice between the claimed and the unclaimed layout still depends on `todayClaimed` alone. `getTodayAmount` is private, and the listener classes enter through functions such as `CheckinActivity.onWeekStatusChanged`, so replacing it with a function that returns the day breaks no caller. The comments on the old selection order have to change too, because their example states the result 5.

A test should send a week status with `today_claimed` set and read the text of `tvRewardAmountClaimed`. It should pin down 10 for the unlabelled days worth 5 and 10, and 0 for a labelled day with a null amount after a day worth 5. A third case should place a labelled day before another claimed day, to show that the label still takes precedence over position.

@@ -113,9 +113,10 @@
             }
         }
 
-        // today_claimed alone decides the layout; the amount shown comes from getTodayAmount.
+        // today_claimed alone decides the layout; the amount shown is that of the day picked by
+        // findTodayClaim, and a missing day or a null amount counts as 0.
         if (todayClaimed) {
-            showClaimedState(getTodayAmount(days))
+            showClaimedState(findTodayClaim(days)?.amount ?: 0)
         } else {
             showBeforeClaimState()
         }
@@ -204,13 +205,17 @@
         return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    private fun getTodayAmount(days: List<CheckinDayStatus>): Int {
-        // Prefers a claimed day whose label ends in "今天", then the first claimed day in list
-        // order, then 0; a null amount at either step falls through to the next. For example,
-        // claimed days worth 5 and 10 with no such label give 5.
-        return days.firstOrNull { it.status == "claimed" && it.label?.endsWith("今天") == true }?.amount
-            ?: days.firstOrNull { it.status == "claimed" }?.amount
-            ?: 0
+    /**
+     * Picks the entry of today's check-in. Only meaningful once today_claimed is true; returns null
+     * when no day is claimed.
+     */
+    private fun findTodayClaim(days: List<CheckinDayStatus>): CheckinDayStatus? {
+        val claimedDays = days.filter { it.status == "claimed" }
+        // A label ending in "今天" names today directly. Without one, today is the last claimed day,
+        // since the days are in date order and no day after today can be claimed yet. For example,
+        // claimed days worth 5 and 10 with no such label give the day worth 10.
+        return claimedDays.firstOrNull { it.label?.endsWith("今天") == true }
+            ?: claimedDays.lastOrNull()
     }
 
     /**
